When a JSON object for RelativeTimeInfo repeats one of its known keys, the adapter silently uses the last value and drops the earlier one. A payload that carries two durations is ambiguous, yet the caller gets an ordinary result and no hint that data was lost.

Let whoever constructs the adapter ask for strict reading, where a second duration, unit or type fails with a Moshi data exception naming the key and its path. Unknown keys stay outside this check. Reading must stay as lenient as today by default, and constructing the adapter with just a Moshi instance must keep working from Kotlin and Java.

The file's header comment states the current behaviour openly: reading accepts the keys in any order and keeps the last value seen for each one. The loop in fromJson matches that. It dispatches directly on the result of reader.selectName(options), and nothing records that an index has come up before. A second occurrence of a key therefore takes the same branch as the first, and the value read earlier is lost.

A concrete input shows the effect. Take an object with "duration": 5, then a valid unit and type, then "duration": 10. Today the result has a duration of 10, and the 5 disappears without a trace. If the second duration is null instead of 10, the result has a null duration, which looks exactly like an object that never had one. For a relative time, either outcome can mean a quite different time range from the one the sender intended.

I don't want to make rejection the only behaviour. Last-wins is documented in the header, and some producer may rely on it, knowingly or not. So the check has to be opt-in, with the lenient reading as the default. The natural place for the choice is the constructor, because the decision belongs to whoever builds the adapter and holds for every object it reads. A Boolean parameter, rejectRepeatedKeys, is enough, as there are only two behaviours to choose between.

The constructor needs some care. A Kotlin default argument alone would compile for Kotlin callers, but the JVM class would no longer have a constructor that takes only a Moshi. That would break Java callers and already compiled code. It would probably also break Moshi's own lookup, which finds adapters that follow this naming pattern by reflection and expects that signature; whether this class is reached that way still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form, so I don't need to depend on the answer.

The tempting shortcut for detection is to test whether the local variable is already non-null when its key comes up. That would work for unit and type, but not for duration. The comment in the first branch says that a JSON null leaves duration null, so an object that starts with "duration": null and later has "duration": 10 would pass unnoticed. Whether a key has been seen and what value it had are separate facts, so I track the first one on its own.

For the tracking I use an Int called seenKeys, with one bit per index from selectName. In the earlier example, the first duration has index 0 and turns seenKeys from 0 into 1. The unit has index 1 and turns it into 3, and the type has index 2 and turns it into 7. The second duration has mask 1 again, 7 and 1 gives 1, and the reader stops there. A set of strings would do the same job, but it would allocate for each object to cover just three known names.

The check fits best once, between selectName and the when, rather than three times inside the branches. For that I keep the selected index in a local variable and dispatch on it afterwards. The exception text needs the key's name, so I move the three names into an array, keyNames, and build the options from it. The index that selectName returns then also picks the right name, and the two can't drift apart. The order of the names stays duration, unit, type, so the branch numbers still mean the same thing.

The failure should be a JsonDataException, since the document is well-formed JSON whose content doesn't fit what the adapter expects. Because the check runs after the name is selected and before the value is read, reader.path points at the repeated key. For the example, the message is "Key 'duration' appears more than once at path $.duration". This also means that the second value is never parsed, and that two identical values are rejected just like two different ones. That seems right to me, since a strict caller is asking about the shape of the object rather than comparing values.

Index -1 stands for any key outside the three names, and I leave those out of the check. It has no place in keyNames and no usable bit, and values under such keys never reach the resulting object. Writing isn't affected either, because the new parameter is only consulted while reading. The header comment does need to change, since its flat statement about the last value now holds only for the default mode.

Tests should pin down both modes with the same inputs. The default adapter should still return 10 for the repeated duration, and the strict one should throw with the key and path in the message. Other strict cases worth having are a null duration followed by a number, a repeated unit, a repeated type, a repeated unknown key that still passes, and an ordinary object with its keys in an unusual order. One more test should read two objects in a row with a single strict adapter, because seenKeys has to start at 0 for each call.

@@ -1,12 +1,14 @@
 /*
  * Converts RelativeTimeInfo to and from a JSON object with the keys duration, unit and type,
  * passing each value to an adapter taken from the given Moshi instance. Reading accepts the keys
- * in any order, keeps the last value seen for each one and builds the object only after the
- * closing brace is consumed. Writing puts out all three keys in a fixed order.
+ * in any order and builds the object only after the closing brace is consumed. A repeated key
+ * keeps the last value seen, unless the adapter is constructed to reject repeated keys. Writing
+ * puts out all three keys in a fixed order.
  */
 package com.nornero.avalanche.web.rest.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,17 +17,28 @@
 
 /**
  * Hand-rolled JsonAdapter for RelativeTimeInfo
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param rejectRepeatedKeys if true, reading throws a JsonDataException when duration, unit or type
+ * appears more than once in the object, even with equal values. If false, the last value wins.
+ * Unknown keys are skipped in both cases, however often they appear.
  */
-class RelativeTimeInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RelativeTimeInfo>() {
+class RelativeTimeInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RelativeTimeInfo>() {
     /**
      * The order of these names sets the index that selectName returns: 0 is duration, 1 is unit, 2
      * is type, and -1 is any other key.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "duration",
         "unit",
         "type",
     )
+    private val options = JsonReader.Options.of(*keyNames)
     /**
      * The boxed Int type lets duration hold null, matching the Int? field.
      */
@@ -48,8 +61,15 @@
         var duration: Int? = null
         var unit: RelativeTimeInfo.Unit? = null
         var type: RelativeTimeInfo.Type? = null
+        // One bit per index in keyNames. The values can't tell whether a key was seen, because
+        // duration may be present and null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = recordKey(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> {
                     // Unlike unit and type, there is no null check here, so a JSON null or an
                     // absent key leaves duration null.
@@ -83,6 +103,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. Call
+     * it before the value is read, so that the path in the message points at the repeated key.
+     */
+    private fun recordKey(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val mask = 1 shl keyIndex
+        if ((seenKeys and mask) != 0) {
+            throw JsonDataException(
+                "Key '${keyNames[keyIndex]}' appears more than once at path ${reader.path}"
+            )
+        }
+        return seenKeys or mask
+    }
+
     override fun toJson(writer: JsonWriter, value_: RelativeTimeInfo?) {
         // Passing a null value throws here, so nullable output needs a nullSafe wrapper around
         // this adapter.
